The state of a tech-signal run exposes its scan flags only as independent volatile fields. When two technologies stop at about the same time, both threads can see that nothing is scanning, and both can treat themselves as the one that completes the run. A scan that is requested but not yet started is also easy to overlook at that point. We need a thread-safe way to start a requested scan, end it together with its signals, and ask the run to finish, with at most one caller told that the run is complete. Existing direct use of the fields must keep working.

The header comment describes the class as the mutable state of one tech-signal run, with separate volatile flags for requested scans, active scans and completion. Volatile makes each write visible to other threads, but it does nothing for a sequence of a write and then a read of several flags. The only combined question the class answers about scanning is atLeastOneScanning(), and its own comment admits that the result is not an atomic snapshot of the three flags.

That matters most when scans end. Suppose wifiScanning and bleScanning are both true and bluetoothScanning is false. One thread sets wifiScanning to false, another sets bleScanning to false, and then both call atLeastOneScanning(). Both calls return false, so neither thread can tell whether it was the last one. If each reacts by completing the run, the run completes twice. A worker driving this state probably needs exactly that decision, and the class gives it no safe way to make it.

The second gap is a scan that is requested but not yet active. If Wi-Fi ends while BLE has been requested but has not begun, all three scanning flags are false and atLeastOneScanning() returns false, although work is still outstanding. The method does what its name says, so I do not want to change it. What is missing is an operation that looks at requests, active scans and the finish request together.

I therefore want the transitions to live in this class, under one private lock. A begin method for each technology turns a request into an active scan and returns whether it did so. An end method for each technology stores that scan's signals, clears its active flag and returns true only if this call completes the run. requestFinish() sets shouldFinish and makes the same completion decision, because a run with no active scan would otherwise have no later end call to complete it.

With the Wi-Fi and BLE example, assuming nothing else is requested, the two end calls are serialised by the lock. The first one still finds the other scanning flag true and returns false. The second finds nothing active, sets finished to true and returns true. In the other example, with shouldBleScan still true, endWifiScan returns false and finished stays false. BLE can then begin, and endBleScan returns true. Since finished is checked before it is set, a further requestFinish() returns false.

Making the three scanning flags into one atomic value would also solve the snapshot problem, but wifiScanning, bleScanning and bluetoothScanning are public constructor properties, so that route risks breaking whoever reads or assigns them. Keeping them volatile and adding locked transitions beside them leaves those uses valid. The limit is that a direct assignment bypasses the lock, so the guarantee of a single completing caller holds only when a run uses the methods for its transitions. I want the comment on the lock to say so. The lock itself belongs in the class body rather than the constructor, which keeps it out of the data class's generated members and gives each copy its own lock.

The order of writes inside the lock still matters, because other threads may read the flags without it. In beginScan the active flag goes up before the request is cleared, so a plain reader that looks at the request first and then at the active flag does not find both false halfway through the start. In endScan the signals go into xTechSignalEntities before the active flag drops, and finished is set last. A thread that sees finished as true after such a call can therefore read the collected signals as well.

startScanTime is a single value for all technologies, initially 0, so overlapping scans need a rule. I set it only when no other scan is active, which makes it the start of the current group of overlapping scans rather than the start of whichever technology came last. If Wi-Fi begins and BLE joins while it is active, the value from Wi-Fi stays. If BLE begins after Wi-Fi has ended, the value is taken afresh.

Several calls must be harmless. Beginning a scan that is not requested, is already active, or belongs to a finishing or finished run returns false and changes nothing. Ending an inactive scan returns false and ignores the signals passed with it, so a repeated callback cannot complete the run or add late results. An empty collection is a valid end for a scan that found nothing. One obligation remains with the caller: every scan has to be requested before the first one ends, since a completed run refuses new scans. The comment on the end methods should state that.

Tests should pin down the two examples above, and also release two threads together to end Wi-Fi and BLE, checking that exactly one gets true and that both sets of signals are present. They should also cover requestFinish() with no active scan, which returns true once even when a request is pending, and with one active scan, where it returns false and the later end call returns true. The remaining cases are the refused begin calls, the ignored second end call, and startScanTime staying unchanged while a second scan joins an active one.

@@ -2,8 +2,9 @@
  * Holds the mutable state of one tech-signal run for a given work type, with separate volatile
  * flags for requested scans (should*), active scans (wifi, BLE, Bluetooth) and completion, so
  * different threads see each other's updates. Collected signals accumulate in a copy-on-write set
- * that tolerates concurrent adds during iteration. The companion builds a report tag for each
- * technology.
+ * that tolerates concurrent adds during iteration. The begin, end and requestFinish methods change
+ * related flags under one lock, so that at most one of their callers is told the run is complete.
+ * The companion builds a report tag for each technology.
  */
 package io.vallelin.locs.xdk.work.workers.tech
 
@@ -11,6 +12,7 @@
 import io.vallelin.persistence.db.entity.LocXEntity
 import io.vallelin.persistence.db.entity.XTechSignalEntity
 import java.util.concurrent.CopyOnWriteArraySet
+import kotlin.reflect.KMutableProperty0
 
 data class TechSignalWorkerState(
 
@@ -27,6 +29,7 @@
     @Volatile
     var bluetoothScanning: Boolean = false,
 
+    // The begin methods set this only when no other scan is active, so overlapping scans share it.
     @Volatile
     var startScanTime: Long = 0,
 
@@ -52,10 +55,46 @@
 
 ) {
 
+    // Makes each begin, end and finish step atomic. Assigning the flags directly bypasses it.
+    private val scanLock = Any()
+
     /**
      * Reads each volatile flag separately, so the result is not an atomic snapshot of all three.
      */
     fun atLeastOneScanning(): Boolean = wifiScanning || bleScanning || bluetoothScanning
+
+    /**
+     * Each begin method turns a requested scan into an active one and returns true. It returns false
+     * and changes nothing if the scan is not requested or already active, or the run is finishing.
+     */
+    fun beginWifiScan(): Boolean = beginScan(this::shouldWifiScan, this::wifiScanning)
+
+    fun beginBleScan(): Boolean = beginScan(this::shouldBleScan, this::bleScanning)
+
+    fun beginBluetoothScan(): Boolean = beginScan(this::shouldBluetoothScan, this::bluetoothScanning)
+
+    /**
+     * Each end method stores the signals of an active scan and returns true only if that completes
+     * the run. For an inactive scan it ignores the signals and returns false. Request every scan
+     * before the first one ends, because a completed run begins no more scans.
+     */
+    fun endWifiScan(signals: Collection<XTechSignalEntity>): Boolean =
+        endScan(this::wifiScanning, signals)
+
+    fun endBleScan(signals: Collection<XTechSignalEntity>): Boolean =
+        endScan(this::bleScanning, signals)
+
+    fun endBluetoothScan(signals: Collection<XTechSignalEntity>): Boolean =
+        endScan(this::bluetoothScanning, signals)
+
+    /**
+     * Lets no further scan begin. Returns true if this completes the run, which it cannot do while
+     * a scan is active; the end of the last active scan then completes it.
+     */
+    fun requestFinish(): Boolean = synchronized(scanLock) {
+        shouldFinish = true
+        completeIfIdle()
+    }
 
     /**
      * Replaces the generated form: it reports only whether locXEntity is null, and it leaves out
@@ -75,6 +114,37 @@
             "shouldBluetoothScan=$shouldBluetoothScan)"
     }
 
+    private fun beginScan(
+        requested: KMutableProperty0<Boolean>,
+        scanning: KMutableProperty0<Boolean>
+    ): Boolean = synchronized(scanLock) {
+        if (finished || shouldFinish || scanning.get() || !requested.get()) return@synchronized false
+        if (!atLeastOneScanning()) startScanTime = System.currentTimeMillis()
+        scanning.set(true)
+        requested.set(false)
+        true
+    }
+
+    private fun endScan(
+        scanning: KMutableProperty0<Boolean>,
+        signals: Collection<XTechSignalEntity>
+    ): Boolean = synchronized(scanLock) {
+        if (!scanning.get()) return@synchronized false
+        xTechSignalEntities.addAll(signals)
+        scanning.set(false)
+        completeIfIdle()
+    }
+
+    /**
+     * Call only while holding scanLock. Pending requests count as work unless shouldFinish is set.
+     */
+    private fun completeIfIdle(): Boolean {
+        val scanRequested = shouldWifiScan || shouldBleScan || shouldBluetoothScan
+        if (finished || atLeastOneScanning() || (scanRequested && !shouldFinish)) return false
+        finished = true
+        return true
+    }
+
     companion object {
         /**
          * The tag is the work type, an underscore, then the TechType string, so each technology
